Tidy up `evaluate` in the expanding template context. Today one method decides whether the template can be evaluated, fetches the subclass text, rejects a missing text, copies the template's properties, then translates and resolves. The opening check also goes through two temporary booleans just to express a single negation. That makes the actual flow hard to follow.

Make `evaluate` read as a short sequence of steps, with building the expanded template kept apart from translating and resolving it. Behaviour must stay exactly as it is: same null result, same exception, same order of calls, nothing for subclasses to change.

The method `evaluate` has a simple job: take a template, swap its pattern for text that a subclass supplies, and return a translated and resolved buffer. As it stands, that story is buried. It starts by storing `canEvaluate(template)` in `_canEvaluate`, storing the negation in `_not`, and testing `_not`. Then it fetches the text, checks it for null, copies five constructor arguments into a new `Template`, holds a translator in a local that is used once, and only then reaches translation and resolution.

None of this is wrong, but there are two separate concerns in one body. One is what the expanded template looks like: which properties come from the original, where the text goes, and what happens when there is no text. The other is the evaluation itself: may I evaluate, translate, resolve, return. A reader who wants to know only one of them has to read both, and the two underscore-named booleans add reading effort without naming anything useful.

I move the first concern into a private method, `createExpandedTemplate`, which calls `getText`, throws the `TemplateException` with `errorMessage` on null, and otherwise returns the new `Template`. The null check belongs with it, because the method can then promise a usable template and `evaluate` needs no second check. The guard becomes a direct `!this.canEvaluate(template)`, and the translator local folds into a chained call.

I considered going further and writing the whole translation as one expression, with the helper call as the argument of `translate`. That would quietly change the order: Java evaluates the receiver first, so `createTemplateTranslator` would run before `getText`. Today a null text or an exception from `getText` ends the method before any translator is requested. Keeping `expandedTemplate` as a local on its own line preserves that order, and it also gives the intermediate result a name. I also considered only inlining the booleans, but that leaves the mixed body, which is the larger part of the problem.

Take a template named "case" with description "case statement", context id "vhdl", pattern "old" and auto-insert true, and a subclass whose `getText` returns "case sel is". At present `_canEvaluate` is true, `_not` is false, and the new template is built from "case", "case statement", "vhdl", "case sel is" and true; "old" is never used. With the new code the guard is false straight away, and the helper passes the same five values in the same positions, so the translator receives an equivalent template. If `canEvaluate` is false instead, `_not` is true and the result is null today; the direct negation also returns null, and `getText` is still not called.

For the failure case, say `getText` returns null for that same template. Today the `TemplateException` carrying `errorMessage` leaves `evaluate` before a template is built. Afterwards it is thrown one call deeper and passes through `evaluate`, which already declares that exception. A caller sees the same type and the same message; only the stack trace has one more frame. An empty string is not null, so it is expanded in both versions, and I leave that alone.

The subclasses, such as `CaseStatementTemplateContext` and `ComponentDeclarationTemplateContext`, override `getText`, some as protected and one as public. Its signature stays put, so they need no change. The helper is private because nobody should override how the properties are carried over. The superclass probably has no method of the same name and parameter, but that still has to be checked, since a private method cannot hide an accessible inherited one. With the local gone, the `TemplateTranslator` import has no purpose left and goes too. The file comment describes who does what, so it has to name the new split.

A test can use a small subclass with a fixed text and pin three things: a refused template gives null without `getText` being called, a null text raises `TemplateException` before `createTemplateTranslator` is called, and a normal text produces a buffer from that text rather than from the original pattern. All three should hold before and after, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Template context that expands a template from text supplied by a subclass rather than from the
- * template's own pattern. evaluate checks canEvaluate and asks getText for the text. It then
- * builds a new Template that keeps the original's name, description, context id and auto-insert
- * flag, translates it into a buffer and lets the context type resolve its variables. errorMessage
- * is built once in the static block and used when the subclass yields no text.
+ * template's own pattern. evaluate checks canEvaluate, translates the expanded template into a
+ * buffer and lets the context type resolve its variables. createExpandedTemplate asks getText for
+ * the text and builds the new Template, which keeps the original's name, description, context id
+ * and auto-insert flag. errorMessage is built once in the static block and used when the subclass
+ * yields no text.
  */
 package com.evrolia.hdt.vhdl.ui.contentassist;
 
@@ -16,7 +17,6 @@
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateException;
-import org.eclipse.jface.text.templates.TemplateTranslator;
 import org.eclipse.xtext.scoping.IScopeProvider;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 
@@ -29,22 +29,13 @@
   
   @Override
   public TemplateBuffer evaluate(final Template template) throws BadLocationException, TemplateException {
-    boolean _canEvaluate = this.canEvaluate(template);
-    boolean _not = (!_canEvaluate);
-    if (_not) {
+    if (!this.canEvaluate(template)) {
       // Returns null, not an empty buffer, when this context cannot evaluate the template, so
       // callers must handle a null result.
       return null;
     }
-    final String templateText = this.getText();
-    if ((templateText == null)) {
-      // A null text from getText is reported as a TemplateException, not expanded.
-      throw new TemplateException(VhdlExpandingTemplateContext.errorMessage);
-    }
-    final Template expandedTemplate =
-      new Template(template.getName(), template.getDescription(), template.getContextTypeId(), templateText, template.isAutoInsertable());
-    final TemplateTranslator translator = this.createTemplateTranslator();
-    final TemplateBuffer buffer = translator.translate(expandedTemplate);
+    final Template expandedTemplate = this.createExpandedTemplate(template);
+    final TemplateBuffer buffer = this.createTemplateTranslator().translate(expandedTemplate);
     // Resolution fills the buffer's variables in place through this context, so the same buffer is
     // returned.
     this.getContextType().resolve(buffer, this);
@@ -56,6 +47,24 @@
    * themselves.
    */
   protected abstract String getText() throws TemplateException;
+  
+  /**
+   * Builds the template that is translated in place of the given one: the pattern is the text from
+   * getText, everything else is taken over from the original. Never returns null; a null text from
+   * getText is reported as a TemplateException, not expanded.
+   */
+  private Template createExpandedTemplate(final Template template) throws TemplateException {
+    final String templateText = this.getText();
+    if (templateText == null) {
+      throw new TemplateException(VhdlExpandingTemplateContext.errorMessage);
+    }
+    return new Template(
+      template.getName(),
+      template.getDescription(),
+      template.getContextTypeId(),
+      templateText,
+      template.isAutoInsertable());
+  }
   
   static {
     // Each char is XORed with a key that cycles every seven positions by index mod 7.
